When the directional focus search goes wrong, it says little about why. Asking for the screen rectangle of a component that is not showing gives a general complaint that names neither the component nor what keeps it off screen. A search started without a base rectangle is not rejected as such. A child that is not a Swing component aborts the search with a cast failure.

Both kinds of misuse should fail with a message that identifies the culprit, the missing base always and before any child is examined. Non-Swing children should simply be passed over. The exception type for components not showing must stay the same.

The focus search rests on two preconditions that the code states only in comments: the component being measured must be showing, and the distance object must have its base set. Breaking either one produces a failure that describes a symptom. There is also a third failure that is no misuse at all, because the loop casts every child to JComponent without asking whether it is one.

The first case is getComponentRect. It passes com straight to getLocationOnScreen, which throws IllegalComponentStateException for a component that is not showing. The text comes from AWT and only says that the component must be showing. I know that CFieldGroup feeds the result of this method into setBase just before it starts a search, so the component that the user is leaving goes through here. In a form full of similar fields, the useful facts are which component it was and whether it or something around it was hidden.

I keep the call to getLocationOnScreen and catch its exception, rather than testing isShowing beforehand. AWT remains the judge of when a position exists, and a component that is showing takes the same path as today. The new exception has the same type, so a handler written for it still matches, and the AWT exception is attached as its cause. IllegalComponentStateException has no constructor that takes a cause, hence initCause. Returning null or an empty rectangle instead would only move the problem into the distance arithmetic, where it would be harder to trace.

For the explanation I walk from the component up through its parents and report the first one that is not visible. Take a JButton at 10,35 whose own visible flag is true, inside a JPanel that has been hidden. Today the caller gets the general AWT sentence. With the new code the message reads "No screen position for javax.swing.JButton at 10,35: its ancestor javax.swing.JPanel is hidden". If the button itself is hidden, the ending is "it is hidden". If nothing on the way up is hidden, as with a panel never placed in a window, it says that the component is not inside a displayed window. The position is relative to the parent, which helps to tell apart buttons of the same class.

The second case is the base rectangle. setBase merely stores what it is given, and getNextFocusComponent goes directly into its loop, so nothing there notices a missing base. The failure probably appears as a bare NullPointerException once some candidate is measured, and whether that happens at all would then depend on the children. I check at the start of the search and throw IllegalStateException with the class of the distance object and the call that is missing. A panel with no children therefore also rejects an unset base, which is a deliberate tightening of a rule the comment already states. The recursive call for nested groups repeats the check, but that is one null comparison per group.

I put the check in CDistance, beside the field it guards, and leave setBase alone. A check in setBase would catch an explicit null but miss the more likely mistake of never calling it. Reading the field at search time covers both.

The third case is the cast. A Container accepts any Component, so a java.awt.Canvas can be a child of this panel. Today the loop reaches it and throws ClassCastException, even if a perfectly good field comes after it. The method returns a JComponent, so such a child can never be the answer. Passing over it is therefore right, and an error message would be the wrong remedy.

Tests should pin down the message for a hidden component and for a hidden parent, along with the unchanged exception type and the attached cause. They should also confirm that an unset base is rejected on an empty panel, and that a search over a panel holding a Canvas followed by a usable field reaches that field. The last one needs a displayed window, since screen positions exist only there.

@@ -10,6 +10,7 @@
 package AlnoVel;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
@@ -75,18 +76,43 @@
 	protected static Rectangle getComponentRect(Component com) {
 		// getLocationOnScreen throws if the component is not showing, so callers check isShowing
 		// first.
-		return new Rectangle(com.getLocationOnScreen(), com.getSize());
+		try {
+			return new Rectangle(com.getLocationOnScreen(), com.getSize());
+		} catch (IllegalComponentStateException e) {
+			IllegalComponentStateException named = new IllegalComponentStateException(
+					"No screen position for " + com.getClass().getName()
+					+ " at " + com.getX() + "," + com.getY() + ": " + whyNotShowing(com));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Names the innermost hidden component on the way from com up to its window, for use in an
+	 * error message.
+	 */
+	private static String whyNotShowing(Component com) {
+		for (Component c = com; c != null; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return c == com ? "it is hidden" : "its ancestor " + c.getClass().getName() + " is hidden";
+			}
+		}
+		return "it is not inside a displayed window";
 	}
 
 	/**
 	 * Pass null as target at the top level; the best candidate found so far is threaded through
 	 * the recursive calls into nested groups. jCmp, the component being moved from, is skipped,
-	 * and distance must already have its base set.
+	 * and distance must already have its base set; otherwise IllegalStateException is thrown.
 	 */
 	protected JComponent getNextFocusComponent(CDistance distance, JComponent target, JComponent jCmp) {
+		distance.checkBase();
 		int count = getComponentCount();
 		for (int i = 0; i < count; ++i) {
-			JComponent jC = (JComponent) getComponent(i);
+			Component child = getComponent(i);
+			// A Container also accepts plain AWT components; they can never be the result.
+			if (!(child instanceof JComponent)) continue;
+			JComponent jC = (JComponent) child;
 			if (jC != jCmp) {
 				if (jC instanceof CFieldGroupMain) {
 					target = ((CFieldGroupMain) jC).getNextFocusComponent(distance, target, jCmp);
@@ -135,6 +161,17 @@
 
 		public void setBase(Rectangle base) {
 			this.base = base;
+		}
+
+		/**
+		 * Called at the start of a search, so that a forgotten setBase is reported whatever the
+		 * panel contains.
+		 */
+		private void checkBase() {
+			if (base == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " has no base rectangle: call setBase before searching for the next focus");
+			}
 		}
 
 		//j が対象のComponent
